The finance-limit-change-down dialog reacts to every tap until it is actually gone. A quick double tap on the close button records the close-button event twice. A tap on close followed by a tap on document submit runs both actions. Only the first tap should count.

Both click listeners act immediately and unconditionally. The close listener calls Tracker.track with the close-button event name and then dismissForSafety. The submit listener calls resultCallbackActivity with "MOVE_DOCUMENT_SUBMIT_MENU_ACTIVITY", then dismissForSafety and resetCallback. Dismissing a dialog is not instantaneous, so the buttons stay live for a moment after the first tap. Two quick taps on close therefore send the tracking event twice, which inflates the analytics count. A close tap followed quickly by a submit tap tracks a close and also tries to navigate to the document submit menu. Whether that second result still reaches the callback depends on what resetCallback does, and I still have to check that. The second dismissForSafety call happens regardless.

I want one per-instance boolean that records that a button tap has already been handled. Both listeners check it first, return early if it is set, and otherwise set it before doing their work. A single shared flag, instead of one per button, also covers the mixed case where close is tapped and then submit, since the user's first choice should win. Disabling the views with setEnabled(false) would also work. But the listeners are attached behind null checks, and the close button would need a reference to the submit view and the reverse, which spreads the logic around. A field keeps it local to the two onClick bodies.

Edge cases: when isButtonVisible is false the submit view is GONE, so only the close path matters, and the flag still applies to it. The flag is an instance field that starts as false. A recreated fragment starts fresh, which is correct because its dialog is new. onDismiss is left alone, so a cancel by back press or outside touch still reports "FINANCE_CHANGE_DOWN" exactly as before. A test should tap close twice in a row and expect a single tracking call. It should also tap submit and then close, and expect the navigation result but no close-button tracking.

Example: two taps on close today give two Tracker.track calls and two dismissForSafety calls. Afterwards they give one of each. Tapping submit and then close today sends the navigation result and then also tracks the close button. Afterwards the second tap returns immediately.

@@ -32,6 +32,8 @@
     private static final String ARGS_IS_BTN_VISIBLE = "args_visible";
 
     private boolean isButtonVisible = false;
+    // Set by the first button tap so that further taps before the dialog is gone are ignored.
+    private boolean isTapHandled = false;
 
     public static FinanceLimitChangeDownFragment newInstance(boolean isButtonVisible, AsyncCallback asyncCallback) {
         FinanceLimitChangeDownFragment fragment = new FinanceLimitChangeDownFragment();
@@ -78,6 +80,11 @@
             ivDocSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore repeated taps while the dialog is being dismissed.
+                    if (isTapHandled) {
+                        return;
+                    }
+                    isTapHandled = true;
                     // 対象Activityの遷移指定処理の呼び出し
                     resultCallbackActivity(0, "MOVE_DOCUMENT_SUBMIT_MENU_ACTIVITY", null);
                     // The navigation result goes out before dismissForSafety, so the callback sees
@@ -94,6 +101,11 @@
             ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore repeated taps while the dialog is being dismissed.
+                    if (isTapHandled) {
+                        return;
+                    }
+                    isTapHandled = true;
                     // No result is sent here; onDismiss reports the close.
                     Tracker.track(getString(R.string.event_name_karte_modal_gengaku_crossbutton), (TrackCompletion) null);
                     dismissForSafety();
